The boot reminder test follows the happy path from boot to tap, but it never checks what happens after that point or without a boot. The boot path could set the alarm twice, finishing the broadcast could schedule more work, and one alarm could start the service more than once. A reminder could even be scheduled without any boot at all. All of these would still pass today. These are exactly the faults that produce duplicate daily notifications. The test should also show that exactly one alarm exists, that one firing starts one service, and that nothing is scheduled when no boot arrives.

The existing test sends the boot broadcast as an ordered broadcast and advances the main looper to 4900 ms, where it expects no alarm. It then advances 100 ms more and expects the final receiver to have run exactly once with an alarm present. After that it reads the next scheduled alarm, checks its one-day interval and its trigger time, fires it, runs the started service and inspects the notification. Every alarm lookup goes through peekNextScheduledAlarm, and the started service is read once with getNextStartedService.

That approach leaves a blind spot. peekNextScheduledAlarm only returns the earliest alarm, so the test cannot tell one alarm from two. Suppose the receiver posts its delayed work twice, or something runs again after the broadcast finishes and sets a second alarm a little later. The earliest alarm still has the right interval and trigger time, and the test passes. The same holds for services: fireAlarm followed by a single getNextStartedService says nothing about whether a second start is queued behind the first. For a daily reminder, duplicates are the failure a user would actually notice, so the test should rule them out.

There is also no case without a boot at all. The 4900 ms check after the boot broadcast hints that start-up alone schedules nothing, but it only covers the first five seconds and only within a test that also sends the boot. A separate test that sends nothing should make that claim directly.

I plan three checks. First, right after the existing assertion that alarmSetAtEnd equals a list holding one true, I idle the main looper for another minute, well past the five-second settle point. Then I assert that getScheduledAlarms has exactly one entry and that alarmSetAtEnd is still a list holding one true. The second check catches a final receiver that runs again. A minute is plenty, because the first trigger lies 5730 minutes after boot, so the alarm cannot fire during the extra idling. The trigger time assertion further down compares against booted, which stays fixed, and against triggerAtTime, which was fixed when the alarm was set, so the extra minute cannot upset that tolerance.

Second, right after the started service's component is checked, I assert that getNextStartedService now returns null. That pins down that one firing produced exactly one start. The service is then built from the intent already in hand, so nothing downstream depends on the queue.

Third, I add a new test method that takes the application and the alarm manager the same way, sends no broadcast and idles the main looper for a minute. It then asserts three things: getScheduledAlarms is empty, no service was started, and the notification manager holds no notifications. I considered asserting only with peekNextScheduledAlarm for symmetry with the first test. But an empty list is the stronger statement, and getScheduledAlarms is what the new single-alarm check uses anyway.

I could instead split the boot test into several smaller tests around a shared boot helper. That would reshape working assertions without adding coverage. Extending the existing flow in place keeps every current check exactly as it is and only adds new ones. I am also deliberately not asserting things I cannot derive from the current assertions. That rules out the alarm type and the notification count after the service runs, since the app might post other notifications I know nothing about.

Here is an example. Say the receiver accidentally schedules its work twice, once at 5000 ms and once at 6000 ms. Under the present lines, the looper reaches 5000 ms, the earliest alarm has a 1440-minute interval and a trigger near booted plus 5730 minutes, and everything passes. Under the new lines, the extra minute of idling lets the second scheduling run, getScheduledAlarms returns two entries, and the assertion of 1 fails. For the correct app, the same minute changes nothing: the list holds one alarm, and alarmSetAtEnd is still a list holding one true.

The header comment describes the path from boot to tap, so it needs a sentence saying that the test also checks for a single alarm and a single service start, and that a second case covers start-up without a boot. No new imports are required. Duration, Looper, NotificationManager, assertNull and assertTrue are already imported, and getScheduledAlarms and getNextStartedService are shadow methods on objects the file already shadows.

@@ -2,6 +2,8 @@
  * Follows the reminder from boot to tap. The boot broadcast reaches the app's receiver, and the
  * main looper is advanced until the alarm exists. The alarm is then fired and the service it
  * starts is run, and the notification it posts is checked for its title and its tap target.
+ * Along the way it checks that boot leaves exactly one alarm and that one firing starts the
+ * service once. A second case checks that without a boot nothing is scheduled at all.
  */
 package com.solvazo;
 
@@ -54,6 +56,11 @@
 		// boot, and the broadcast stays open until then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(List.of(true), alarmSetAtEnd);
+		// Idling well past that point must neither set a second alarm nor end the broadcast again;
+		// the first trigger is days away, so nothing fires meanwhile.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(List.of(true), alarmSetAtEnd);
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		assertEquals(1440 * 60 * 1000L, alarm.interval);
@@ -63,6 +70,8 @@
 		shadowOf(alarms).fireAlarm(alarm);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(ScheduleNotifyService.class.getName(), started.getComponent().getClassName());
+		// One firing starts the service exactly once.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		ScheduleNotifyService service = Robolectric.buildService(ScheduleNotifyService.class, started).create().startCommand(0, 1).get();
 		assertTrue(shadowOf(service).isStoppedBySelf());
@@ -71,4 +80,15 @@
 		Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
 		assertEquals(GlavnaActivity.class.getName(), tap.getComponent().getClassName());
 	}
+
+	@Test
+	public void withoutBootNoReminderIsScheduled() {
+		Application app = RuntimeEnvironment.getApplication();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Well past the 5 s the boot path waits, so a reminder set on start-up alone would show here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+	}
 }
